A product list row cannot say what it becomes when the user switches between list and grid, or when its product is refreshed. Callers test the row's kind and rebuild it by hand, and the row class itself keeps its knowledge of each kind in long type checks. Rows should be able to give back the matching row for either layout, and a row of the same kind around a newer product. Rows without a product must come back as they are, and highlighted rows must stay highlighted. Existing answers about products and placeholders must not change.

The class already promises in its header comment that callers can reach the product without checking the kind first. That promise holds for reading: getProduct and isPlaceholder both work on any row. It stops as soon as a caller wants a changed row, because nothing here gives back a row for the other layout or a row around a newer product.

The need is real in the rest of the program. The code that handles a grid change tests for ListProduct and builds a GridProduct from its product, and does the reverse for the other direction. The list view model tests for HighlightProduct and GridProduct when it has an updated product, and falls back to ListProduct for everything else. Both are rules about row kinds, and both live away from the kinds themselves.

The fallback in the view model is the part I like least. If a row that wraps no product ever reached it, the row would come out as a ListProduct. Probably the surrounding code filters such rows before that point, which still has to be checked, but a rule that is safe for every kind is better than one that depends on the caller having filtered first.

The two existing methods have the same shape of problem on a smaller scale. getProduct asks three instanceof questions in a row, casts, and reads the field of whichever kind matched; isPlaceholder asks three more. A kind's answer therefore sits at the far end of the class from the kind. Adding two more operations in that style would mean two more chains, each with its own casts, and one more place to forget when a kind is introduced.

So I let each kind answer for itself. The base methods become plain defaults: no product, not a placeholder, and the row itself for both new operations. ListProduct, GridProduct and HighlightProduct override getProduct and withProduct, the three placeholders override isPlaceholder, and only ListProduct and GridProduct override forGrid. This means getProduct and isPlaceholder can no longer be final on the base class. Callers do not notice that, since the signatures and the results are the same.

I consider making the base methods abstract, so that the compiler forces every kind to answer. It would catch a forgotten kind, but it would also make AlternateHit and each placeholder spell out several methods that all say the same dull thing, and it would break any subclass that exists elsewhere. The defaults are the right answers for a row without a product, so I keep them concrete. The cost is that a new product-wrapping kind still has to remember its overrides, and the comments say which kinds do so.

Another option is a shared parent for the three product rows that holds the field once. I leave that alone. Callers read product directly from ListProduct and GridProduct after a type test, and moving the field gains nothing for the operations I need. withProduct has to construct a specific kind in any case, so each class needs its own body.

For a concrete case, take a GridProduct around a product p. Today getProduct fails the ListProduct test, passes the GridProduct test and returns p; with the override it returns p directly. There is no present method that yields the list version, so a caller writes the test and the constructor call. Afterwards forGrid(false) gives a ListProduct around p, whose text starts with "ListProduct(product=", and forGrid(true) gives the very same GridProduct back.

Now take EmptyPlaceholder.INSTANCE. Today getProduct falls through all three tests and returns null, while isPlaceholder fails on SpacerPlaceholder and returns true on the second test. Both answers stay: null comes from the default and true from the override. withProduct(q) returns INSTANCE itself, where the view model's fallback would produce a ListProduct around q. Returning the shared object matters because the placeholders compare by identity, as their comment says.

AlternateHit is the kind that is easiest to get wrong. The existing comment warns that it gives a null product and yet is not a placeholder. It keeps every default, so both facts survive without a line of code, and I note that on the class so that the lack of overrides reads as a decision. In either layout, and for any product handed to it, it returns itself.

HighlightProduct needs a decision too. The grid-change code leaves it untouched, since it converts only list and grid rows, so forGrid on a highlighted row returns the row itself. withProduct does build a new HighlightProduct, which matches how the view model treats it today. There is a related question about SpacerPlaceholder and EmptyPlaceholder, since the reset code picks one for list mode and the other otherwise. The grid-change code does not swap them, so I do not either; a different rule there would change what the screen shows.

Null handling follows from construction. The three product kinds pass the given product to their own constructors, and those should reject null, so withProduct(null) on such a row fails the same way as building one by hand. On a row without a product the argument is ignored, null included. I write both halves into the comment, because silently ignoring an argument is the sort of thing a caller should be told about.

Neither operation alters the row it is called on. withProduct always builds a fresh object for product rows, even when the product is the same one; since those rows compare by product, the result is still equal to the first. forGrid returns the same object when the row is already in the wanted layout, so toggling to the current mode creates nothing. The existing callers keep compiling as they are, and moving them over to the new operations can follow separately.

A test should run all seven kinds through all four methods. It should pin that getProduct gives the wrapped object for three kinds and null for four, and that isPlaceholder is true for exactly three, with AlternateHit false. For withProduct it should check the kind as well as the product, and sameness of the object for the four rows without one. For forGrid it should check both directions, a round trip from list to grid and back that ends equal to the start, and that a highlighted row comes back as the same object either way.

@@ -4,7 +4,10 @@
  * field-less placeholders that each expose a shared INSTANCE. The product-wrapping kinds compare
  * and hash by their product, so two rows holding equal products are equal even when they are
  * different objects. getProduct lets callers reach the product without checking the kind first,
- * and isPlaceholder tells placeholder rows apart from content rows.
+ * and isPlaceholder tells placeholder rows apart from content rows. withProduct gives the same kind
+ * of row around another product, and forGrid gives the row to use in the grid or list layout; both
+ * leave the row they are called on untouched. The base class holds the answers for a row without a
+ * product, and each kind overrides only what differs for it.
  */
 package com.rennotro.ui.productlist;
 
@@ -16,6 +19,9 @@
 
     /**
      * Equality compares only the wrapped data. equals and hashCode both accept null data.
+     *
+     * This kind keeps every default of the base class on purpose: it has no product, it is not a
+     * placeholder, and it stays the same row in both layouts.
      */
     public static final class AlternateHit extends ProductListItem {
         public final AlternateHitsData alternateHitsData;
@@ -52,6 +58,10 @@
      */
     public static final class EmptyPlaceholder extends ProductListItem {
         public static final EmptyPlaceholder INSTANCE = new EmptyPlaceholder();
+
+        public final boolean isPlaceholder() {
+            return true;
+        }
     }
 
     public static final class GridProduct extends ProductListItem {
@@ -86,10 +96,29 @@
         public final String toString() {
             return "GridProduct(product=" + this.product + ")";
         }
+
+        public final ProductListProduct getProduct() {
+            return this.product;
+        }
+
+        public final ProductListItem withProduct(ProductListProduct productListProduct) {
+            return new GridProduct(productListProduct);
+        }
+
+        public final ProductListItem forGrid(boolean grid) {
+            if (grid) {
+                return this;
+            }
+            return new ListProduct(this.product);
+        }
     }
 
     public static final class LoadingPlaceholder extends ProductListItem {
         public static final LoadingPlaceholder INSTANCE = new LoadingPlaceholder();
+
+        public final boolean isPlaceholder() {
+            return true;
+        }
     }
 
     public static final class HighlightProduct extends ProductListItem {
@@ -120,10 +149,23 @@
         public final String toString() {
             return "HighlightProduct(product=" + this.product + ")";
         }
+
+        public final ProductListProduct getProduct() {
+            return this.product;
+        }
+
+        // forGrid is not overridden: a highlighted row stays highlighted in both layouts.
+        public final ProductListItem withProduct(ProductListProduct productListProduct) {
+            return new HighlightProduct(productListProduct);
+        }
     }
 
     public static final class SpacerPlaceholder extends ProductListItem {
         public static final SpacerPlaceholder INSTANCE = new SpacerPlaceholder();
+
+        public final boolean isPlaceholder() {
+            return true;
+        }
     }
 
     public static final class ListProduct extends ProductListItem {
@@ -154,39 +196,56 @@
         public final String toString() {
             return "ListProduct(product=" + this.product + ")";
         }
+
+        public final ProductListProduct getProduct() {
+            return this.product;
+        }
+
+        public final ProductListItem withProduct(ProductListProduct productListProduct) {
+            return new ListProduct(productListProduct);
+        }
+
+        public final ProductListItem forGrid(boolean grid) {
+            if (!grid) {
+                return this;
+            }
+            return new GridProduct(this.product);
+        }
     }
 
     /**
      * Only the three product-wrapping kinds yield a product; AlternateHit and every placeholder
      * return null, so callers must handle null.
      */
-    public final ProductListProduct getProduct() {
-        if (this instanceof ListProduct) {
-            return ((ListProduct) this).product;
-        }
-        if (this instanceof GridProduct) {
-            return ((GridProduct) this).product;
-        }
-        if (this instanceof HighlightProduct) {
-            return ((HighlightProduct) this).product;
-        }
+    public ProductListProduct getProduct() {
         return null;
     }
 
     /**
      * AlternateHit returns false here even though getProduct also gives null for it, so a null
-     * product does not mean the row is a placeholder.
-     */
-    public final boolean isPlaceholder() {
-        if (this instanceof SpacerPlaceholder) {
-            return true;
-        }
-        if (this instanceof EmptyPlaceholder) {
-            return true;
-        }
-        if (this instanceof LoadingPlaceholder) {
-            return true;
-        }
+     * product does not mean the row is a placeholder. Only the three placeholder kinds override
+     * this to return true.
+     */
+    public boolean isPlaceholder() {
         return false;
     }
+
+    /**
+     * Returns a row of the same kind that wraps the given product. The product-wrapping kinds
+     * reject a null product just as their constructors do. Rows that wrap no product ignore the
+     * argument and return themselves, so an update never turns a placeholder or an AlternateHit
+     * into a product row.
+     */
+    public ProductListItem withProduct(ProductListProduct productListProduct) {
+        return this;
+    }
+
+    /**
+     * Returns the row to use in the grid layout when grid is true, and in the list layout when it
+     * is false. Only ListProduct and GridProduct turn into each other; every other kind returns
+     * itself, as does a row that already fits the wanted layout.
+     */
+    public ProductListItem forGrid(boolean grid) {
+        return this;
+    }
 }
